Dial plan can be switched on when no rule is stored. The setting is saved as enabled and reported that way, although there is nothing to match numbers against. The rule row stays hidden until dial plan is on, so nobody can enter a rule beforehand.

Switching it on without a rule, or with only blanks, should take the user to the rule editor. Dial plan should become enabled only if they come back with a rule, even if the screen was recreated meanwhile. Erasing the rule in the editor should switch dial plan off. Where the editor cannot be opened, enabling should work as now.

The enabled branch of `onCheckedChanged` calls `SharePreferenceUtil.setDialPlanEnabled(mContext, isChecked)` straight away and then reports 1 or 0 through `setDialRuleState`. It never looks at the stored rule. An enabled dial plan with an empty rule is therefore a state this screen will save without comment. What the dialling code does with that combination still has to be checked, but it is probably either useless or harmful: every number falls outside a rule that does not exist.

Simply refusing to switch on would be worse than the present behaviour. `setupViewShow` makes the rule row `GONE` while dial plan is off, and that row is how this screen reaches `DialPlanRuleSettingsFragment`. A user with no rule would flip the switch, see it flip back, and have nowhere to go. So the attempt itself has to lead to the editor, and the enabling has to finish once a rule is there.

Keeping the rule row permanently visible is the other obvious route. It would let people write the rule first, but it contradicts the layout rule stated at the top of the class, and it would still allow the switch to be turned on with an empty rule. I prefer to keep the visibility logic and treat the enabling as a request that may have to wait for the editor.

The check belongs in `onCheckedChanged` and not in `onClick`. The row handler only calls `setChecked` with the opposite value, and the switch is a `CompoundButton` that can probably be tapped directly as well. Both routes meet in the listener, and that is also where the saving happens, so one condition there covers them. The comment in `onClick` saying that toggling does the saving needs a qualifier, because a toggle may now be held back.

When the switch goes to checked, `hasRule()` is false and the editor can be opened, I remember that the enabling is pending, put the switch back to off, and return before anything is saved or reported. Putting it back must not look like the user disabling dial plan, since that would write false and send a 0 for a change that never took place. The helper therefore detaches the listener around `setChecked(false)` and attaches it again. The platform's `CompoundButton` already suppresses a nested callback on the same button, but `AppSwitch` is our own class, and I would rather not depend on how it inherits that.

The return trip uses the hook that already exists. `onHiddenChanged(false)` rereads the rule text, which is how a rule saved in the editor gets onto this screen. Right after that I call `applyRuleEditorResult()`. If a rule is now stored and an enabling is pending, it calls `setChecked(true)` with the listener attached, so the ordinary enabling branch runs exactly as it does for a tap, including saving and statistics. I do not want a second copy of those steps.

The opposite case comes with the same trip. A user whose dial plan is on can open the editor from the rule row, erase the rule and come back, which leaves the very state I am trying to rule out. So when no rule is stored on return, `setChecked(false)` goes through the listener, saving false and reporting 0. If the switch is already off, as after an abandoned attempt, a standard `CompoundButton` treats the same value as no change and nothing is saved.

Becoming visible is not the same as coming back from the editor, because the fragment may be hidden and shown for other reasons. A user who already has dial plan on with an empty rule should not find it switched off merely by moving around the app. For that reason `openRuleEditor()` sets `mRuleEditorOpen`, and `applyRuleEditorResult()` does nothing unless that flag is set. Both flags are cleared as soon as the result is handled, so a pending request cannot survive an abandoned visit and fire later.

Take a concrete run: the rule is an empty string, dial plan is off, and the user taps the row. Under the present lines `isChecked` is true, true is saved and 1 is reported. Under the new lines `hasRule()` is false, the editor opens, `mEnablePending` is true, the switch shows off, and nothing is saved. If the user saves `x+` and goes back, `hasRule()` is true, the switch is checked, true is saved and 1 is reported. If they go back without a rule, the stored value is still false.

With `x+` already stored, the first condition fails at `!hasRule()` and the tap saves true and reports 1 at once, as today. A rule consisting of three spaces passes for a value at present; `hasRule()` counts its trimmed length, gets 0 and treats it as missing. I go no further than that. Whether a non-blank rule is well formed is probably the editor's concern, and guessing at the syntax here would risk locking out rules that work.

The rule row opens the editor only when `mContext` is a `HomeActivity`, and that limit stays. I move those lines into `openRuleEditor()` so the row and the switch share them, and let it return false for any other host. In the listener the call is the last part of the condition, so with such a host the enabling goes ahead as it does now. An empty rule is then still possible there, but the alternative is a switch that can never be turned on. The settings screen starts this fragment through `newInstance()`, which keeps its signature.

The activity can be recreated while the user is typing a rule. The two flags would then be lost, and the user would return with a fresh rule and a dial plan that is still off. Saving both booleans in `onSaveInstanceState` and reading them in `onCreateView` before `initView()` closes that gap. A null `savedInstanceState` leaves the fields as they are, which matters if only the view is rebuilt. `applyRuleEditorResult()` also returns early if the switch has not been looked up yet, since a visibility callback could come before the view exists.

One thing I leave alone is a very quick double tap. It could start the editor twice, just as the rule row can today. A guard based on `mRuleEditorOpen` would make the row dead if the visibility callback ever failed to arrive, and that seems the worse failure.

Tests should pin the stored value and not just the look of the switch. With an empty rule, checking the switch must leave the enabled setting false and bring up the editor; returning with a rule must make it true, and returning without one must leave it false. Erasing the rule with dial plan on must store false on return. I would add a blank-only rule, a recreation while the editor is open, and a plain hide and show with dial plan on and an empty rule, which must change nothing. Any existing screen test that enables dial plan without first storing a rule has to be checked, because that is the behaviour that changes.

@@ -3,11 +3,13 @@
  * Both switches are loaded from SharePreferenceUtil and written back in onCheckedChanged; tapping
  * a row only toggles its switch, so all persistence goes through that one listener. The rule row,
  * the out-of-rule row and its tip are visible only while dial plan is enabled, and the rule row
- * opens DialPlanRuleSettingsFragment through HomeActivity.
+ * opens DialPlanRuleSettingsFragment through HomeActivity. Switching dial plan on while no rule is
+ * stored opens that editor first, and dial plan is enabled only if the user returns with a rule.
  */
 package com.cynonex.wave.ucm.ui.setting.dialplan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 
     private static final String TAG = "DialPlanSettingsFragment";
 
+    private static final String STATE_RULE_EDITOR_OPEN = "state_rule_editor_open";
+
+    private static final String STATE_ENABLE_PENDING = "state_enable_pending";
+
     private AppSwitch mDialPlanSwitch;
 
     private LinearLayout mRuleLayout;
@@ -42,6 +48,12 @@
     private AppSwitch mDialOutOfRuleSwitch;
 
     private TextView mDialOutOfRuleTipTextView;
+
+    // True from opening the rule editor here until this fragment is visible again.
+    private boolean mRuleEditorOpen;
+
+    // True while an attempt to enable dial plan waits for a rule from the editor.
+    private boolean mEnablePending;
 
     public static DialPlanSettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,6 +67,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         UCMLog.i(TAG, "onCreateView: ");
         mRootView = inflater.inflate(R.layout.fragment_dial_plan_settings, container, false);
+
+        // The activity may be recreated while the rule editor covers this fragment.
+        if (savedInstanceState != null) {
+            mRuleEditorOpen = savedInstanceState.getBoolean(STATE_RULE_EDITOR_OPEN, false);
+            mEnablePending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+        }
 
         initView();
 
@@ -100,12 +118,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_EDITOR_OPEN, mRuleEditorOpen);
+        outState.putBoolean(STATE_ENABLE_PENDING, mEnablePending);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The rule is reread each time the fragment becomes visible again, so a rule saved in the
         // editor shows here.
         if (!hidden) {
             setupRuleValue();
+            applyRuleEditorResult();
         }
     }
 
@@ -120,16 +146,13 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.enabled_layout) {
-            // Toggling the switch fires onCheckedChanged, which does the saving.
+            // Toggling the switch fires onCheckedChanged, which does the saving or, when there is
+            // no rule yet, opens the rule editor first.
             mDialPlanSwitch.setChecked(!mDialPlanSwitch.isChecked());
         } else if (viewId == R.id.dial_out_of_rule_layout) {
             mDialOutOfRuleSwitch.setChecked(!mDialOutOfRuleSwitch.isChecked());
         } else if (viewId == R.id.rule_layout) {
-            if (mContext instanceof HomeActivity) {
-                DialPlanRuleSettingsFragment fragment = DialPlanRuleSettingsFragment.newInstance();
-                ((HomeActivity) mContext).setTableBarVisibility(false);
-                ((HomeActivity) mContext).startFragment(fragment, true);
-            }
+            openRuleEditor();
         }
     }
 
@@ -137,6 +160,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int buttonViewId = buttonView.getId();
         if (buttonViewId == R.id.enabled_switch) {
+            // Without a rule the enabling waits for the editor: nothing is saved or reported now,
+            // and applyRuleEditorResult checks the switch again once a rule exists. If the editor
+            // cannot be opened, dial plan is enabled right away.
+            if (isChecked && !hasRule() && openRuleEditor()) {
+                UCMLog.i(TAG, "no dial plan rule, open the rule editor first");
+                mEnablePending = true;
+                uncheckDialPlanSwitchSilently();
+                return;
+            }
+
             SharePreferenceUtil.setDialPlanEnabled(mContext, isChecked);
             // The statistics state is reported as 1 for enabled and 0 for disabled.
             StatisticsManager.instance(mContext).setDialRuleState(isChecked ? 1 : 0);
@@ -152,6 +185,48 @@
         }
     }
 
+    private boolean hasRule() {
+        // A rule made up only of blanks counts as no rule.
+        CharSequence rule = SharePreferenceUtil.getDialPlanRule(mContext);
+        return !TextUtils.isEmpty(rule) && TextUtils.getTrimmedLength(rule) > 0;
+    }
+
+    // Returns false when the host is not HomeActivity and the editor cannot be shown.
+    private boolean openRuleEditor() {
+        if (!(mContext instanceof HomeActivity)) {
+            return false;
+        }
+        mRuleEditorOpen = true;
+        DialPlanRuleSettingsFragment fragment = DialPlanRuleSettingsFragment.newInstance();
+        ((HomeActivity) mContext).setTableBarVisibility(false);
+        ((HomeActivity) mContext).startFragment(fragment, true);
+        return true;
+    }
+
+    private void applyRuleEditorResult() {
+        // Becoming visible for any other reason must not move the switch.
+        if (!mRuleEditorOpen || mDialPlanSwitch == null) {
+            return;
+        }
+        boolean enablePending = mEnablePending;
+        mRuleEditorOpen = false;
+        mEnablePending = false;
+
+        // Both calls go through onCheckedChanged, so the result is saved and reported there.
+        if (!hasRule()) {
+            mDialPlanSwitch.setChecked(false);
+        } else if (enablePending) {
+            mDialPlanSwitch.setChecked(true);
+        }
+    }
+
+    private void uncheckDialPlanSwitchSilently() {
+        // Detached so that taking back the toggle is not treated as the user disabling dial plan.
+        mDialPlanSwitch.setOnCheckedChangeListener(null);
+        mDialPlanSwitch.setChecked(false);
+        mDialPlanSwitch.setOnCheckedChangeListener(this);
+    }
+
     private void setupViewShow(boolean isEnabled) {
         // GONE rather than INVISIBLE so the hidden rows give up their space in the layout.
         int visibility = isEnabled ? View.VISIBLE : View.GONE;
